Reloading the pay-page notices duplicates them. Every call to loadNotices adds the new announcement batch to the end of the list and inserts the new activity batch at the front, without dropping what an earlier load put there. A second load therefore shows each announcement and activity twice, and the marquee keeps growing. Instead, loading again should refresh the notices. Each kind of entry is replaced by its latest usable batch, activities still come before announcements, and a failed or empty response leaves what is already shown. The list instance callers hold must stay the same.

Today the loader keeps one list, `notices`. The announcement callback passes its result straight to addNotices, which appends any non-empty batch with addAll and then calls finishWithCode(9999). The activity callback only acts on result code 0 with a non-null result. It hands the activities to addNoticesFirst, which inserts them at index 0, calls finishWithCode(9999) and reports tag 40, and then it merges the activity info through dispatchEvent. Neither path ever removes anything. The only removal is clearNotices, which empties the list in place.

That works for a single load, but loadNotices is an ordinary public method and the pay flow center calls it. Nothing stops it from being called again when the pay page is refreshed. On a second call both batches are added on top of the first ones. Take a first load where announcements [A1, A2] arrive and then activities [X]. The list becomes [X, A1, A2]. A second load with the same answers in the same order gives [X, X, A1, A2, A1, A2]. If the second load's activities come back before its announcements, the result is the same. The duplicates are real entries in the list that the notice view reads, so its count and its items grow with every reload.

What I want is a refresh: each kind of entry is replaced by its newest batch. The cleanest way is to keep the two kinds apart. I add a list of the latest announcements and a list of the latest activities, and rebuild the shared `notices` list from them, activities first and announcements after. A usable batch replaces its own list and the shared list is rebuilt. In the example, the second load gives [X, A1, A2] again, whatever order the two responses arrive in.

One alternative the code suggests is to count how many entries each batch put into `notices` and cut that range out before inserting the next batch. That means index arithmetic on a list whose front and back are both moving, in callbacks that can interleave. Keeping the two kinds apart and rebuilding the list is simpler to reason about and costs a few extra fields. Another alternative is to call clearNotices at the start of loadNotices. That would empty the marquee until the responses come back. It would also wipe the announcements for good if the reload fails, because the announcement path cannot tell a failure from an empty answer.

That last point decides what an unusable response does. The announcement callback never checks the result code, so a null or empty list may mean "no announcements" or "request failed". I keep the current conditions exactly. A null or empty announcement batch, and an activity response with a non-zero code or a null result, change nothing. They leave the entries from the earlier load in place and do not call finishWithCode. A reload that fails on the network then never blanks notices that are already on screen. The cost is that announcements withdrawn on the server stay until the next non-empty batch or a clear. I think that is the right trade-off for a marquee, and the file header comment will state this rule.

The instance returned by getNotices must not change. The notice view reads getNotices().size() and get(index) from it as an adapter, and the pay center base view checks whether it is empty. So the rebuild clears `notices` and refills it with addAll, never assigning a new list, just as clearNotices already works in place. The callbacks probably run on the main thread like the views that read the list, so a brief empty moment inside the rebuild is not seen between adapter calls. I do not add synchronisation, because the current code has none around its inserts either.

clearNotices has to change too. If it only emptied `notices`, the next batch of either kind would rebuild the list from the section lists and bring back entries that were cleared. So it also empties both section lists. Then a response that arrives after a clear shows only its own batch. That is what happens today, because today the batch is added to an empty list. The field comment on `notices` says the list is emptied by clearNotices and kept. That stays true.

Some things stay as they are. finishWithCode(9999) still fires once for each non-empty batch. Tag 40 is still reported for each non-empty activity batch. dispatchEvent still merges the activity info on every successful activity response, including a reload. Whether repeated merges into PayActionList are harmless depends on its merge method, which probably overwrites by key, but I leave that path unchanged. hasNotices and getNotices keep their code. The order within a batch is kept, because addAll copies the batch in order.

One case is still open. If an older load's response arrives after a newer load's response of the same kind, the older batch wins, because the last non-empty batch of each kind is what gets shown. Unlike today, it does not create duplicates. It only shows slightly older data until the next load. Guarding against that would need a load counter checked in each callback, which goes beyond making reloads stop accumulating.

The comments need updating wherever they would become false. The file header says announcements are "added at the end" and activities "put at the front". It now describes them as making up the end and the front, and states the replace-on-reload rule. The comment in addNoticesFirst about inserting at index 0 ahead of every existing entry goes away, since the front is now built from the activity list. loadNotices gets a short description of the refresh behaviour.

A test should pin down several things with a stub pay context. Two loads with announcements [A1, A2] and activities [X], in both arrival orders, must leave exactly [X, A1, A2]. An empty announcement batch on the second load must keep A1 and A2. A non-zero activity code on the second load must keep X. After clearNotices, a late announcement batch [A3] must give just [A3], not the cleared entries. Finally, getNotices must return the same object before and after every one of these steps.

@@ -1,9 +1,10 @@
 /*
  * Collects the notice entries shown on the pay pages from two asynchronous requests started by
- * loadNotices. Announcement results are added at the end of the list. Activity results are used
- * only on result code 0: they are put at the front, and their activity info is merged into the pay
- * context's PayActionList. The list is created in the constructor and never reassigned, so
- * getNotices always returns the same instance.
+ * loadNotices. Announcement results make up the end of the list. Activity results are used only on
+ * result code 0: they make up the front, and their activity info is merged into the pay context's
+ * PayActionList. Calling loadNotices again replaces each part with its new non-empty batch instead
+ * of adding to it. The list is created in the constructor and never reassigned, so getNotices
+ * always returns the same instance.
  */
 package com.baidu.platformsdk.pay.notice;
 
@@ -28,10 +29,16 @@
    * still find a list.
    */
   private List<OrderSerialPair> notices = null;
+  /** Entries of the latest non-empty announcement batch; they form the end of notices. */
+  private List<OrderSerialPair> announcements = null;
+  /** Entries of the latest non-empty activity batch; they form the front of notices. */
+  private List<ActivityItem> activities = null;
 
   public NoticeLoader(PayFlowCenter payContext) {
     this.payContext = payContext;
     this.notices = new ArrayList<>();
+    this.announcements = new ArrayList<>();
+    this.activities = new ArrayList<>();
   }
 
   /**
@@ -53,8 +60,11 @@
   private void addNotices(List<OrderSerialPair> serials) {
     if (serials != null && !serials.isEmpty()) {
       // The announcement callback passes its result through without checking the result code; a
-      // null or empty batch adds nothing.
-      notices.addAll(serials);
+      // null or empty batch changes nothing, so the announcements of an earlier load stay.
+      // A non-empty batch replaces the announcements of an earlier load instead of following them.
+      announcements.clear();
+      announcements.addAll(serials);
+      rebuildNotices();
       // Each non-empty batch tells the pay pages (page index 9999) to refresh their notices.
       payContext.finishWithCode(9999);
     }
@@ -62,12 +72,25 @@
 
   private void addNoticesFirst(List<ActivityItem> serials) {
     if (serials != null && !serials.isEmpty()) {
-      // Inserting at index 0 places this load's activities ahead of every entry already in the
-      // list, whichever request answers first. A non-empty batch also reports tag 40 at once.
-      notices.addAll(0, serials);
+      // A non-empty batch replaces the activities of an earlier load. The rebuild keeps activities
+      // ahead of every announcement, whichever request answers first. It also reports tag 40 at
+      // once.
+      activities.clear();
+      activities.addAll(serials);
+      rebuildNotices();
       payContext.finishWithCode(9999);
       TagManager.reportNow(payContext.getContext(), Tag.obtain(40));
     }
+  }
+
+  /**
+   * Refills the shared list in place from the latest batches, activities first, so the instance
+   * returned by getNotices stays the same across reloads.
+   */
+  private void rebuildNotices() {
+    notices.clear();
+    notices.addAll(activities);
+    notices.addAll(announcements);
   }
 
   public List<OrderSerialPair> getNotices() {
@@ -78,6 +101,10 @@
     return notices != null && !notices.isEmpty();
   }
 
+  /**
+   * Starts both requests. When called again, each non-empty batch that arrives replaces the entries
+   * of the same kind from the earlier load; a failed or empty answer leaves them in place.
+   */
   public void loadNotices() {
     PayRequests.queryAnnouncements(payContext.getContext(), new ICallback() {
       @Override
@@ -105,5 +132,8 @@
     if (this.notices != null) {
       this.notices.clear();
     }
+    // The kept batches go too, so a batch answered later does not bring back cleared entries.
+    this.announcements.clear();
+    this.activities.clear();
   }
 }
